Once the eye icon has been removed, the field cannot get it back properly. Pre-masked text (containing "*") strips the icon. Any real value set later in the same view, for example in a recycled list row, is then masked with no eye, so it can never be revealed. Separately, turning the mask function off and back on shows the clear value behind a closed eye. When the eye returns, the value should be masked again behind the closed eye.

There are two ways the eye disappears. The first is the star path in setText: text containing "*" calls setCompoundDrawablesWithIntrinsicBounds with no end drawable and leaves isMasked as it was, normally true. The second is enableMaskeFun(false), which removes the icon and sets isMasked to false. The only code in setText that puts the icon back is the else-if guarded by !isMasked, so it misses the first case. Take a phone-type field given "电话:138****5678" and then "电话:13912345678". The second call finds isMasked already true, so it skips the restore and renders "电话:139****5678" with no end drawable. onTouchEvent only reacts when getCompoundDrawables()[2] is non-null, so the user can no longer reveal the value. This matters because the view is used in list item bindings, where views are reused with different texts.

The second problem is in enableMaskeFun(true). It re-adds whatever eyeIcon is current and leaves isMasked untouched. After enableMaskeFun(false), isMasked is false and the text shows in clear. Turning the function back on with content "13812345678" therefore shows "13812345678" under the closed eye, assuming it was never toggled. A tap then goes to toggleMasking instead of requestLimit, so icon and state disagree.

I use the missing end drawable as the signal that the eye was taken away. That is the exact state that breaks tapping, and it covers both the star path and the disable path without a new flag. In setText the restore condition becomes "not masked, or no end drawable". The second example above then gets the closed eye back and renders "电话:139****5678", and a tap goes to requestLimit. In enableMaskeFun(true), when the end drawable is missing, I set isMasked to true and switch eyeIcon to the closed image. I also re-render from content through super.setText, so "13812345678" becomes "138****5678" behind the closed eye. After that the existing icon and padding lines run as before. When an eye is already showing, enableMaskeFun(true) still just re-adds it and keeps the current state, so an open eye over a revealed value is not disturbed. I prefer this to always resetting, which would silently re-mask a value the user had just unlocked through the server.

There are a few edge cases. In enableMaskeFun(true), content may still be null if the method is called before any setText, so the re-render is skipped then. Content with a star is already shown as given and is not re-rendered. Also in setText, if a pre-masked text arrives, the restore branch may run first, but the star branch right after it removes the icon again, so the outcome for that text is unchanged. Empty text still goes through enableMaskeFun(false) exactly as before. The touch listener removed on those paths is still not re-attached. Taps on the disabled field are handled by onTouchEvent, which only needs the drawable. The comments on enableMaskeFun and the setText javadoc are updated to say this.

A test should set pre-masked text and then a plain value, and assert that the end drawable is present and the text is masked. It should also disable and re-enable with a plain value, and assert that the masked rendering and the closed eye are present. Finally, re-enabling while revealed should leave the clear text in place.

@@ -111,8 +111,18 @@
      */
     public void enableMaskeFun(boolean isEnableMask){
         if (isEnableMask){
-            // Re-adds whichever eyeIcon is current, using the same spacing as init; it neither
-            // re-attaches the touch listener nor changes isMasked.
+            // A visible eye is re-added as it is, using the same spacing as init. If the eye was
+            // removed (by enableMaskeFun(false), empty text or pre-masked text), it comes back
+            // closed and the value is masked again, so a clear value never sits behind a closed
+            // eye. The touch listener is not re-attached.
+            if (getCompoundDrawables()[2] == null) {
+                isMasked = true;
+                eyeIcon = ContextCompat.getDrawable(getContext(), R.mipmap.close_eye_img);
+                // Pre-masked text is already shown as given and is left alone.
+                if (content != null && !content.contains("*")) {
+                    super.setText(getMaskContent(), BufferType.EDITABLE);
+                }
+            }
             setCompoundDrawablesWithIntrinsicBounds(null, null, eyeIcon, null);
             // 设置 Drawable 与文本之间的间距
             int drawablePadding = getResources().getDimensionPixelSize(R.dimen.size_10);
@@ -381,14 +391,17 @@
      * Empty text turns masking off and stores "" so the masking code always gets a non-null
      * string. Any other text is masked again behind the closed eye, so a new value is never shown
      * in clear without the server check. Text that already contains "*" is taken as pre-masked:
-     * the eye icon and tap handling are removed and the text is shown as given.
+     * the eye icon and tap handling are removed and the text is shown as given. The closed eye
+     * comes back for the next text without a star, even if an earlier text removed it.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (TextUtils.isEmpty(text)){
             enableMaskeFun(false);
             text = "";
-        } else if (!isMasked) {
+        } else if (!isMasked || getCompoundDrawables()[2] == null) {
+            // Also restores the eye that pre-masked text removed while isMasked stayed true;
+            // without it the value would be masked with nothing to tap.
             isMasked = true;
             eyeIcon = ContextCompat.getDrawable(getContext(), R.mipmap.close_eye_img);
             setCompoundDrawablesWithIntrinsicBounds(null, null, eyeIcon, null);
